The type tests in the assembler document frame are hard to read and extend. Deciding whether a descriptor change rebuilds the tree or only repaints a label rests on one long chain of negated instanceof checks, so which values count as plain values is implicit. Showing a property panel tests and casts the node twice inside one compound condition. The plain value types should be stated in one place, and both decisions should read straight through. Every change event and every node must behave exactly as it does today.

Two decisions in this frame depend on the runtime type of something. The first is in propertyChange. It calls isElement on the event's old value and on its new value. If either one is an element, the frame calls reload(), which sets a fresh root from createRoot(). Otherwise it calls tree.repaint(). isElement is a single expression: the value is not null, and not a String, and not a Boolean, and not a Number. The second decision is in getComponent. It returns a PropertyPanel only for an ObjectTreeNode whose getProperties() is not null, and it casts the node once inside the condition and again in the body.

Neither method is wrong, but both are awkward. The real rule in isElement is positive: strings, flags and numbers are plain values that only relabel a node, and anything else is an element that changes the tree. The code states this backwards, as three negations chained to a null check in one line. Someone who wants to know which values count as plain has to decode the whole expression. Someone who wants to add a type has to lengthen a line that is already long. The compound condition in propertyChange then calls that expression twice, and the reader has to keep in mind that it runs on both sides of the event.

I want the plain value types written down once, as a private static array of String, Boolean and Number. It sits next to the fields, with a comment explaining what the types mean. isElement then returns false for null, returns false for any value that one of those classes accepts through Class.isInstance, and returns true otherwise. Class.isInstance covers subclasses just as instanceof does, so Integer, Long, BigDecimal and every other Number subclass are still plain values. The loop uses an index and a raw Class array because the rest of the class uses no generics or newer syntax, and I want it to match.

I also want the question that propertyChange asks to have a name. A private static changesStructure takes the event and returns whether its old or its new value is an element. propertyChange then reads as "reload if the change is structural, repaint otherwise". The comment above propertyChange already says exactly this, so it stays as it is. I am keeping both helpers private. Making changesStructure a protected hook might look tempting for subclasses, but nothing asks for that, and it would widen what subclasses can depend on.

I considered a different approach: dropping the type tests altogether and deciding by property name. The frame has no knowledge of the descriptor's property names, and those names differ from one assembler to another. Matching on value types is what the class does today and what its javadoc describes, so I am keeping that approach and only restating it.

In getComponent I am turning the compound condition into two early returns. If the node is not an ObjectTreeNode, it returns null. Otherwise it casts the node once to objectNode. If objectNode.getProperties() is null, it returns null. Otherwise it builds the PropertyPanel from getObject(), getPropertyLabels() and getProperties(). getProperties() is still called twice, once in the check and once for the panel, as it is today. Nothing changes in what a subclass override that calls super, or a caller asking for a node's component, gets back. A node that a subclass handles itself, such as one that gets a BeanMethodPanel, is not affected.

Here are some example events. Suppose a changed text reports "Hello" as the old value and "Hi" as the new one. Today isElement rejects both because they are Strings, so the tree repaints. With the array, String.class accepts both, isElement returns false for each, and the tree repaints. Suppose a counter goes from Integer 3 to Integer 4. Today Number rejects both. With the array, Number.class accepts both. Either way the tree repaints. Suppose an element is added, with a null old value and a descriptor object as the new value. Today null is not an element, but the object is neither a String, a Boolean nor a Number, so it is one, and the frame reloads. With the array, the null gives false, none of the three classes accepts the object, isElement returns true, and the frame reloads.

Some edge cases keep their current behaviour too. A Character value or an enum value is not in the array, so it counts as an element and triggers a reload, exactly as the current chain does. An event with null on both sides gives false twice and only repaints, as now. The order of the types in the array does not affect the result, because any match is enough to return false.

The change touches no other part of the class. The fields, the constructor, reload(), save() and the accessors stay as they are, and nothing changes that callers can see. The anonymous subclasses construct the frame and call reload(), then later call save() or getComponent(), and they keep working unchanged.

A test should pin the classification down through propertyChange. It should fire events with String, Boolean and Integer values on both sides and check that the root stays the same object. It should fire an event with a null old value and a non-plain new value and check that the root is replaced. It should also call getComponent on a node that is not an ObjectTreeNode and on an ObjectTreeNode without properties, and expect null in both cases.

@@ -27,6 +27,12 @@
   protected File packageFile;
   protected Context context;
   protected ServerComponent descriptor;
+
+  /**
+   * The types of the plain values a descriptor reports when a text, flag or number changes; a
+   * value of any other type is an element that was added or removed.
+   */
+  private static final Class[] VALUE_TYPES = { String.class, Boolean.class, Number.class };
 
   public AssemblerDocumentFrame( File packageFile, Context context, ServerComponent descriptor )
     throws InstantiationException
@@ -72,7 +78,7 @@
    */
   public void propertyChange( PropertyChangeEvent e )
   {
-    if( isElement( e.getOldValue() ) || isElement( e.getNewValue() ) )
+    if( changesStructure( e ) )
     {
       reload();
     }
@@ -82,9 +88,31 @@
     }
   }
 
+  /**
+   * Whether the event adds or removes an element: its old or its new value is an element.
+   */
+  private static boolean changesStructure( PropertyChangeEvent e )
+  {
+    return isElement( e.getOldValue() ) || isElement( e.getNewValue() );
+  }
+
+  /**
+   * Whether the value is an element rather than nothing or a plain value of one of VALUE_TYPES.
+   */
   private static boolean isElement( Object value )
   {
-    return value != null && !( value instanceof String ) && !( value instanceof Boolean ) && !( value instanceof Number );
+    if( value == null )
+    {
+      return false;
+    }
+    for( int i = 0; i < VALUE_TYPES.length; i++ )
+    {
+      if( VALUE_TYPES[i].isInstance( value ) )
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   public File getPackageFile()
@@ -111,12 +139,16 @@
 
   public JComponent getComponent( TreeNode node )
   {
-    if( node instanceof ObjectTreeNode && ( (ObjectTreeNode) node ).getProperties() != null )
+    if( !( node instanceof ObjectTreeNode ) )
     {
-      ObjectTreeNode objectNode = (ObjectTreeNode) node;
+      return null;
+    }
+    ObjectTreeNode objectNode = (ObjectTreeNode) node;
 
-      return new PropertyPanel( objectNode.getObject(), objectNode.getPropertyLabels(), objectNode.getProperties() );
+    if( objectNode.getProperties() == null )
+    {
+      return null;
     }
-    return null;
+    return new PropertyPanel( objectNode.getObject(), objectNode.getPropertyLabels(), objectNode.getProperties() );
   }
 }
